The footprint header only learns which ordering is active when the user taps an icon. A screen whose data already arrives sorted by distance or by time cannot say so: neither icon is marked, and the first tap on the matching one asks for an ordering that is already in place. The screen also cannot ask the header which ordering is chosen, for instance to put it back later. Let the screen mark either ordering as chosen without triggering its own callback, and let it read the current choice. Taps must keep working as they do today.

The header keeps its ordering choice in selectedId, a private int that starts at -1. Only onClick writes it, in the branches for the distance icon and the time icon, and each branch also sets the two alphas. So the choice and its appearance exist only as a by-product of a tap. Nothing public sets the choice, and nothing public reads it.

That matters because the class leaves the actual ordering to its listener. FootprintDetailsActivity registers itself as that listener and implements onDistanceSelected and onTimeSelected. If its data probably comes in some order to begin with, the header has no means of reflecting that. A concrete case: the data is already ordered by distance and the user taps the distance icon. Today selectedId is -1, which differs from R.id.img_distance, so onDistanceSelected fires for an order that is already there, and only then does the time icon drop to 0.3.

I want two calls that mark an icon as chosen, showDistanceSelected and showTimeSelected, and two that read the choice, isDistanceSelected and isTimeSelected. Separate methods match the listener interface, which also has one method per ordering. A single setter taking an int would either expose the layout ids to callers or need a new set of constants, and it would have to decide what an unknown value means.

Marking a choice must not notify the listener. The caller is the one who knows the order of the data, so calling it back would make it sort or reload what it has just described. That also rules out simulating a tap with performClick from outside: it would go through onClick and reach the listener, and with no listener set it would do nothing at all. The new calls should work whether or not a listener is registered yet, since a screen may well set up the header in either order.

The alphas and selectedId have to move together, so I put them in one private helper, applySelection, used by the taps and by the new calls. It gives the chosen icon 1.0 and the other 0.3, the same values both branches use now. In onClick I keep the sequence: the listener is called first and the selection is applied after it returns. If the listener throws, the selection stays as it was, just as it does at present. The consequence is that isDistanceSelected and isTimeSelected still give the previous choice while a callback is running, which could surprise someone, so it belongs in their comment.

With the change, take a fresh header on which showDistanceSelected is called. The distance icon gets 1.0, the time icon 0.3, isDistanceSelected returns true, and no callback runs. A tap on distance is then a repeat tap and is ignored. A tap on time calls onTimeSelected once and swaps the alphas to 0.3 and 1.0. On a header where none of the new calls is used, selectedId is still -1 at the first tap, so that tap reaches the listener as before, and both readers return false until then.

The comment on selectedId promises that the first tap on either icon always reaches the listener. That no longer holds once a choice can be made in advance, so I narrow it to the time before any choice exists. The opening comment of the file should mention the new calls as well. The listener interface stays as it is, because adding a method there would break the activity that implements it.

A test should pin down that showTimeSelected leaves a recording listener untouched and sets the alphas to 0.3 for distance and 1.0 for time, that a following tap on time is silent, and that a tap on distance then notifies exactly once. It should also check that both readers are false on a new header, and that a first tap without any prior choice still notifies.

@@ -4,6 +4,8 @@
  * A tap on an icon notifies the OnChangeListDataListener only when it changes the selection, and
  * it dims the other icon. The same listener is told when the image passed to setImg finishes
  * loading. Nothing happens on a tap while no listener is set.
+ * showDistanceSelected and showTimeSelected mark an icon as selected without notifying the
+ * listener; isDistanceSelected and isTimeSelected read the selection back.
  */
 package cc.zenrirex.app.ui.discover.view;
 
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * -1 matches neither icon id, so the first tap on either icon always reaches the listener.
+	 * -1 matches neither icon id, so a tap on either icon reaches the listener as long as nothing
+	 * has been selected, be it by a tap or by showDistanceSelected or showTimeSelected.
 	 */
 	private int selectedId = -1;
 
@@ -88,27 +91,56 @@
 		if (changeListener != null) {
 			switch (v.getId()) {
 			case R.id.img_distance:
-				// A repeat tap on the selected icon is ignored; selecting one sets its alpha to
-				// 1.0 and the other's to 0.3.
+				// A tap on the icon that is already selected is ignored.
 				if (selectedId != R.id.img_distance) {
 					changeListener.onDistanceSelected();
-					timeIcon.setAlpha(0.3f);
-					distanceIcon.setAlpha(1.0f);
-					selectedId = R.id.img_distance;
+					applySelection(R.id.img_distance);
 				}
 				break;
 			case R.id.img_time:
 				if (selectedId != R.id.img_time) {
 					changeListener.onTimeSelected();
-					timeIcon.setAlpha(1.0f);
-					distanceIcon.setAlpha(0.3f);
-					selectedId = R.id.img_time;
+					applySelection(R.id.img_time);
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Marks the distance icon as selected, for data that is already ordered by distance. The
+	 * listener is not notified, and a following tap on the same icon is ignored.
+	 */
+	public void showDistanceSelected() {
+		applySelection(R.id.img_distance);
+	}
+
+	/**
+	 * Does the same as showDistanceSelected for the time icon.
+	 */
+	public void showTimeSelected() {
+		applySelection(R.id.img_time);
+	}
+
+	/**
+	 * Like isTimeSelected, false until something is selected. While the listener is being told
+	 * about a tap, both still report the previous selection.
+	 */
+	public boolean isDistanceSelected() {
+		return selectedId == R.id.img_distance;
+	}
+
+	public boolean isTimeSelected() {
+		return selectedId == R.id.img_time;
+	}
+
+	// The selected icon gets an alpha of 1.0 and the other one 0.3.
+	private void applySelection(int iconId) {
+		distanceIcon.setAlpha(iconId == R.id.img_distance ? 1.0f : 0.3f);
+		timeIcon.setAlpha(iconId == R.id.img_time ? 1.0f : 0.3f);
+		selectedId = iconId;
 	}
 
 	/**
